The tool history list is meant to show the newest check-outs first, but the ordering breaks down when some rows have a created date that does not parse. Such rows are compared as raw text while valid rows are compared as dates, so the order can depend on how rows happen to be stored, and the sort can even fail outright. A row with no created date at all makes the screen crash while it loads. The list should always open: valid dates newest first, followed by rows whose dates cannot be read.

Today `sortByDate` hands `Collections.sort` a comparator that, for each pair, builds a `SimpleDateFormat`, parses both created dates and returns `d2.compareTo(d1)`. If either parse throws, the catch block returns `date2.compareTo(date1)`, a reverse comparison of the raw strings. So each pair picks its own rule depending on whether both of its dates happen to parse.

Mixing the two rules breaks transitivity. Take A = "05-Mar-2024 10:00 AM", C = "01-Jan-2025 09:00 AM" and an unreadable B = "03-XYZ". As dates, C is newer than A, so C goes before A. B against A and B against C both fall back to reversed strings, which put "05" before "03" before "01". The result is A before B, B before C, and C before A, which is a cycle. The visible order then depends on the input order, and once the list is large enough for TimSort's merge checks, `Collections.sort` may throw "Comparison method violates its general contract".

There is a second failure. If `getCreated_date()` returns null, `formatter.parse(null)` throws, the catch runs, and `date2.compareTo(date1)` throws a NullPointerException from inside the catch. That escapes the comparator and crashes `initListView`. Because `initListView` runs from `onCreate` and again from every `onActivityResult`, one such row in the database keeps the screen from opening at all.

I want one consistent total order. Rows whose date parses form the first group, ordered newest first. Rows whose date is missing or does not parse form the second group. Inside that group the reversed raw-string order stays, so those rows keep the same relative order they have today, and null dates go to the very end. Every pair now falls into exactly one case, and each case is a consistent ordering on its own, so the whole comparator is transitive.

To decide which group a row is in, I parse each date once before sorting. I store the results in an `IdentityHashMap` keyed by the row object, so I do not depend on how `HVI_Tools_History` defines equals. A small helper returns the parsed `Date`, or null for a null string or a `ParseException`. That lets me build one formatter for the whole sort instead of one per comparison. The comparator then only looks up two values. I thought about keeping the try/catch inside the comparator and adding ordering rules there. But then every comparison would parse again, and the catch would still have to work out which of the two dates failed, which is awkward. Parsing up front keeps the comparator simple. The English locale stays fixed so that "MMM" still parses on devices set to other languages, and the pattern "dd-MMM-yyyy hh:mm a" is unchanged.

With the new lines, the example gives C, A, then B, whatever the starting order. C and A are both parsed, C is newer, and B is unparsed so it comes after both. A list containing a row with a null created date also sorts cleanly: that row is placed last instead of throwing. When every date parses, the result is identical to today, because every pair takes the `d2.compareTo(d1)` branch just as before. The only ordering change a user can see is for lists that mix readable and unreadable dates, and in those lists the old order was not well defined anyway.

The rest of the sort stays as it is. The list is still sorted in place after `setAdapter`. Since the adapter holds that same `mlist` object, the first layout still shows the sorted order. The class comment's "newest first" remains true. The comment inside `sortByDate` describes the old fallback, so I rewrite it to describe the two groups. The new code needs imports for `ParseException`, `IdentityHashMap` and `Map`.

A test should fill the history with readable dates, at least one unreadable string and one null date, then build the activity through the existing Robolectric setup. It should check that the activity starts without throwing and that the adapter shows readable rows newest first, followed by unreadable ones, with the null row last. It should also check that shuffling the stored order gives the same result.

@@ -36,12 +36,15 @@
 
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ToolsHistoryList extends BaseActivity{
 
@@ -243,30 +246,54 @@
 
 
     private void sortByDate() {
-        // Sorts newest first. For two dates that parse, d2.compareTo(d1) puts the later one ahead;
-        // if either fails, the raw strings are compared in reverse.
+        // Sorts newest first. Rows whose date parses come first, the later one ahead; rows whose
+        // date does not parse follow, their raw strings compared in reverse, and rows without a
+        // date go last. Keeping the groups apart keeps the order consistent for any mix of rows.
+        // The English locale is fixed so the month abbreviation in "MMM" parses on devices set to
+        // any language. Each date is parsed once, before sorting.
+        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        final Map<HVI_Tools_History, Date> parsed = new IdentityHashMap<>();
+        for (HVI_Tools_History m : mlist) {
+            parsed.put(m, parseCreatedDate(formatter, m.getCreated_date()));
+        }
+
         Collections.sort(mlist, new Comparator<HVI_Tools_History>() {
             @Override
             public int compare(HVI_Tools_History m1, HVI_Tools_History m2) {
+
+                Date d1 = parsed.get(m1);
+                Date d2 = parsed.get(m2);
+
+                if (d1 != null && d2 != null) {
+                    // reverse the comparison from d1 vs d2 to d2 vs d1.
+                    return d2.compareTo(d1);
+                } else if (d1 != null || d2 != null) {
+                    // a parsed date always comes before an unparsed one
+                    return d1 != null ? -1 : 1;
+                }
 
                 String date1 = m1.getCreated_date();
                 String date2 = m2.getCreated_date();
-
-                try {
-                    // A new formatter is built for each comparison. The English locale is fixed so
-                    // the month abbreviation in "MMM" parses on devices set to any language.
-                    DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date d1 = formatter.parse(date1);
-                    Date d2 = formatter.parse(date2);
-                    // reverse the comparison from d1 vs d2 to d2 vs d1.
-                    return d2.compareTo(d1);
-                } catch (Exception e) {
-                    return date2.compareTo(date1);
-                }
-
-            }
-        });
-
+                if (date1 == null || date2 == null) {
+                    // rows without any date go last
+                    return date1 == null ? (date2 == null ? 0 : 1) : -1;
+                }
+                return date2.compareTo(date1);
+
+            }
+        });
+
+    }
+
+    private Date parseCreatedDate(DateFormat formatter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
